Binding a favorite card is hard to follow and repeats itself. The entry is fetched from the list again on almost every line. The title is set twice. The subtitle is set from the description and then overwritten again on every path. The Maintenance code label is written before and after the "not available" check. The long category-name chain sits in the middle of the bind. The click and long-press handlers are written out twice, once for the card and once for its description. Each card should show exactly what it shows today, with a bind that is shorter and states each decision once.

Today `onBindViewHolder` stores `mItems.get(position)` in `holder.mItem` and checks it for null. It then ignores that reference and calls `mItems.get(position)` again for the summary, description, code, category, details and condition, ten times in all. Each call returns the same object as `holder.mItem`. The repetition makes a reader wonder whether some calls could see a different entry, and they cannot. I want one local `entry`, taken from `holder.mItem` right after it is stored, used everywhere in the bind. The click handlers keep reading `holder.mItem`, as the existing comment above that assignment explains.

The title block is the next problem. It calls `holder.mDetail.setText(title)` first. When the summary is present it then calls `setText(getSummary())` again, which writes the same text a second time. When the summary is null or empty it overwrites the title with the description. An if/else that sets the title once, to the description or the summary, gives exactly the same final text.

The subtitle write in that block is the subtler part. When the summary is present, it sets `mDetailDescription` to the description. Later the Maintenance branch sets it to `getCondition()` and the other branch sets it to `getDescription()`, so both paths overwrite the first write before the visibility check. That first write is dead. Its comment also says the description is the subtitle only when a summary exists. That is not true for non-Maintenance entries, which get the description as subtitle in either case. I drop the dead write and rewrite the comment to say that the subtitle is chosen by category further down.

Dropping that write also makes the Maintenance comment false. It says the condition "replaces the description set above", and after the change nothing is set above. That comment has to become a plain statement that the Maintenance subtitle is the condition. I also read the condition straight into `setText` instead of through a one-use local.

The Maintenance label has the same double-write pattern. It runs `holder.mCategory.setText(code)` before the check, then either sets the "not available" text or, in the else branch, sets `code` again. The first write is always replaced, so I remove it and keep the else branch as it is. The check also calls `mContext.getString(R.string.error_not_available)` twice: once for the comparison and once for the label. I fetch that string once into a local and use it for both. The only difference is that the string is now fetched once, instead of twice, when the code matches it. That is a resource lookup with no side effects, so nothing the user sees depends on it.

The non-Maintenance branch reassigns the `category` local step by step through six `equalsIgnoreCase` tests and then sets the label. That mapping is a self-contained question: which label goes with this category key on this entry? It belongs in a small private method, `getCategoryLabel(String category, SearchEntry entry)`, that returns early for each known key and returns the key unchanged otherwise. The comment about known keys, "serviceBulletinModel" and unknown keys moves into that method's javadoc. The method reads `mContext`, which the bind already relies on being set by `onCreateViewHolder`. It takes the entry only because "serviceBulletinModel" shows the entry's code. A map from key to resource id would also work, but the one key that reads the entry would not fit it. A plain chain inside a method keeps the same order of tests and the same case-insensitive matching.

The thumbnail code in the Maintenance branch is deeply nested, and I considered pulling it out as well. It already reads only `referenceAssets`, `mMfpItem` and `mContext`. Once `getDetails()` is read through `entry`, it has no repetition of its own. Moving it would only shift the same lines elsewhere, so I leave it where it is.

The listeners are the last duplication. The description gets a click lambda and a long-click lambda. The card gets a click lambda and a long-click lambda with the same bodies. Building one `View.OnClickListener` and one `View.OnLongClickListener` per bind and handing each to both views states the shared behaviour once. It also halves the lambdas allocated on every bind. Both still read `holder.mItem` at click time and check `mListener` for null, and the long-click one still returns true. I keep the original assignment order: description click, card click, card long click, description long click. The touch listener and the `ScrollingMovementMethod` on the description stay unchanged, since they are not duplicated.

I could create these listeners once in the `ViewHolder` constructor instead of on every bind. But today a holder whose first bind meets a null entry returns early and gets no listeners from that bind. Moving them to the constructor would make such a card clickable and report a null entry to the fragment. That is a behaviour change this cleanup should not make, so the listeners stay in the bind, after the null check.

Two examples show the results stay the same. Take an entry with summary "Fuser", description "Replace unit" and category "Video". Today the title gets "Fuser" twice, the subtitle gets "Replace unit" twice, and the label is the localized `R.string.video` text. Afterwards the title gets "Fuser" once, the subtitle "Replace unit" once, and `getCategoryLabel` returns the same localized text. Now take a Maintenance entry with code "E-101" and condition "Jam". Today the label is set to "E-101" twice and the subtitle is set to the description and then to "Jam". Afterwards the label is set once to "E-101", the subtitle once to "Jam", and the visibility check sees the same non-empty text.

The edge cases keep their current behaviour. A null or empty summary still puts the description in the title. For non-Maintenance entries the description is still the subtitle as well, as it is today. A Maintenance entry with an empty code and one JPG asset still shows the "not available" label, hides it with `INVISIBLE` and shows the image. An unknown category key such as "Other" is still shown unchanged, and "serviceBulletinModel" in any case still shows the code. A null category, or a null code on a Maintenance entry, would still throw at the same `equalsIgnoreCase` or `isEmpty` call as before. I am not adding guards that would change that.

Nothing outside the bind needs to change. The constructor, `setItems`, `getItemCount`, `getItemId`, `getItemViewType`, `getSelectedPosition` and the `ViewHolder` fields keep their signatures. The fragment still constructs the adapter with the MFP item, the list and the listener, then calls `setItems`. That code compiles and behaves as before. The one new method is private, and it needs no new imports, since `SearchEntry` and `R` are already imported.

A test should bind one entry per category key, with and without a summary. It should check the title, subtitle, label and subtitle visibility against the current output. That includes the "serviceBulletinModel" code label, an unknown key passing through, and a Maintenance entry whose code matches the "not available" text in a different case. It should also tap and long-press both the card and the description. It should then check that the fragment's listener receives the entry shown at that moment, and that the long press reports a deletion while consuming the click.

@@ -72,29 +72,28 @@
             // Stored on the holder so the click listeners report the entry the holder shows now,
             // not the one it showed when the listener was made.
             holder.mItem = mItems.get(position);
-            if(holder.mItem == null) {
+            final SearchEntry entry = holder.mItem;
+            if(entry == null) {
                 return;
             }
-            String title = mItems.get(position).getSummary();
-            holder.mDetail.setText(title);
             // With no summary, the description becomes the title. Otherwise the summary is the
-            // title and the description is the subtitle.
+            // title. The subtitle is chosen by category below.
+            String title = entry.getSummary();
             if(title == null || title.isEmpty() ) {
-                holder.mDetail.setText(mItems.get(position).getDescription());
+                holder.mDetail.setText(entry.getDescription());
             } else {
-                holder.mDetail.setText(mItems.get(position).getSummary());
-                holder.mDetailDescription.setText(mItems.get(position).getDescription());
-            }
-
-            String code = mItems.get(position).getCode();
-            String category = mItems.get(position).getCategory();
+                holder.mDetail.setText(title);
+            }
+
+            String code = entry.getCode();
+            String category = entry.getCategory();
             if(category.equalsIgnoreCase("Maintenance")) {
-                holder.mCategory.setText(code);
                 // A code that is empty or equals the localized "not available" text is shown as
                 // that text.
-                if(code.isEmpty() || code.equalsIgnoreCase(mContext.getString(R.string.error_not_available))) {
-                    holder.mCategory.setText(mContext.getString(R.string.error_not_available));
-                    List<ReferenceAsset> referenceAssets = mItems.get(position).getDetails();
+                String notAvailable = mContext.getString(R.string.error_not_available);
+                if(code.isEmpty() || code.equalsIgnoreCase(notAvailable)) {
+                    holder.mCategory.setText(notAvailable);
+                    List<ReferenceAsset> referenceAssets = entry.getDetails();
                     // A thumbnail replaces the label only when there is exactly one reference
                     // asset and its file is a JPG. The label goes INVISIBLE, so it keeps its
                     // space.
@@ -119,28 +118,11 @@
                 } else {
                     holder.mCategory.setText(code);
                 }
-                // For Maintenance the subtitle is the condition, which replaces the description
-                // set above.
-                String condition = mItems.get(position).getCondition();
-                holder.mDetailDescription.setText(condition);
+                // For Maintenance the subtitle is the condition.
+                holder.mDetailDescription.setText(entry.getCondition());
             } else {
-                // Known category keys map to localized names, "serviceBulletinModel" shows the
-                // entry's code, and any other key is shown unchanged.
-                if(category.equalsIgnoreCase("ProductInformation")){
-                    category = mContext.getString(R.string.product_information);
-                } else if(category.equalsIgnoreCase("SettingsOperation")) {
-                    category = mContext.getString(R.string.settings_operation);
-                } else if(category.equalsIgnoreCase("PreventiveMeasures")) {
-                    category = mContext.getString(R.string.preventive_measures);
-                } else if(category.equalsIgnoreCase("Video")) {
-                    category = mContext.getString(R.string.video);
-                }else if(category.equalsIgnoreCase("Manual")) {
-                    category = mContext.getString(R.string.manual);
-                }else if(category.equalsIgnoreCase("serviceBulletinModel")){
-                    category = mItems.get(position).getCode();
-                }
-                holder.mCategory.setText(category);
-                holder.mDetailDescription.setText(mItems.get(position).getDescription());
+                holder.mCategory.setText(getCategoryLabel(category, entry));
+                holder.mDetailDescription.setText(entry.getDescription());
             }
 
             // Checked after every text has been set, so an empty subtitle takes no space.
@@ -160,36 +142,46 @@
                     return false;
                 }
             });
-            holder.mDetailDescription.setOnClickListener(v -> {
-                if(null != mListener) {
-                    mListener.onFavoriteEntryClicked(holder.mItem);
-                }
-
-            });
-
-            holder.mView.setOnClickListener(v -> {
+            // A tap opens the entry and a long press reports a delete request. The card and its
+            // description share both, because the description has its own click listeners.
+            // Returning true consumes the long click.
+            View.OnClickListener openListener = v -> {
                 if (null != mListener) {
                     mListener.onFavoriteEntryClicked(holder.mItem);
                 }
-            });
-
-            // A long press reports a delete request. Returning true consumes the long click.
-            holder.mView.setOnLongClickListener(v -> {
+            };
+            View.OnLongClickListener deleteListener = v -> {
                 if (null != mListener) {
                     mListener.onFavoriteEntryDeleted(holder.mItem);
                 }
                 return true;
-            });
-
-            // Sends the same delete request as the card's long press, because the description has
-            // its own click listeners.
-            holder.mDetailDescription.setOnLongClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onFavoriteEntryDeleted(holder.mItem);
-                }
-                return true;
-            });
-        }
+            };
+            holder.mDetailDescription.setOnClickListener(openListener);
+            holder.mView.setOnClickListener(openListener);
+            holder.mView.setOnLongClickListener(deleteListener);
+            holder.mDetailDescription.setOnLongClickListener(deleteListener);
+        }
+    }
+
+    /**
+     * Returns the label shown for a non-Maintenance category. Known category keys map to localized
+     * names, "serviceBulletinModel" shows the entry's code, and any other key is shown unchanged.
+     */
+    private String getCategoryLabel(String category, SearchEntry entry) {
+        if(category.equalsIgnoreCase("ProductInformation")){
+            return mContext.getString(R.string.product_information);
+        } else if(category.equalsIgnoreCase("SettingsOperation")) {
+            return mContext.getString(R.string.settings_operation);
+        } else if(category.equalsIgnoreCase("PreventiveMeasures")) {
+            return mContext.getString(R.string.preventive_measures);
+        } else if(category.equalsIgnoreCase("Video")) {
+            return mContext.getString(R.string.video);
+        } else if(category.equalsIgnoreCase("Manual")) {
+            return mContext.getString(R.string.manual);
+        } else if(category.equalsIgnoreCase("serviceBulletinModel")){
+            return entry.getCode();
+        }
+        return category;
     }
 
     @Override
